The sonometer copes badly with failures around its dial. If fetching or decoding one of the module's own dial images throws, building the model throws too, although a bundled picture exists for each layer; if the download simply yields no file, nothing records it. During a frame, one actor that throws costs every actor after it that frame's update, and the log does not say which one failed. When the module's minimum and maximum levels are equal and the volume sits exactly on them, the needle gets an invalid angle; it should rest at its lowest position.

The three dial layers follow one pattern: if the module names an image, the code looks the resource up, downloads it and builds a sprite from the file's path; if sprite is still null afterwards, it uses the bundled drawable. So a fallback exists, but when the module names an image it is reached only if downloadFileSync returns null. An exception from the lookup, the download or the sprite creation goes straight past the sprite == null check and out of createActors.

That matters because the module fragment constructs the model directly from the application context and the module, so a throw here probably means the user gets no game at all. The bundled picture is a perfectly good answer for a damaged or unreachable image, and the code already treats it as such in the null case. I want the throwing case to land in the same place.

The quiet case has the opposite weakness. When the module does name an image and no file comes back, the bundled drawable appears and nothing is written to the log. Someone who set a custom needle and sees the stock one has no clue why. I want a warning there that names the layer, and an error with the exception when something throws. When the module names no image, the outer null check skips all of this, so an ordinary module stays silent.

I put the guarded part in one private helper, loadCustomSprite, which takes the layer's name and a lambda that yields a path or null. Wrapping each of the three blocks in its own try would also work, but it would repeat the same catch and the same two messages three times. Going further and folding the fallback, anchor and scaling into the helper is tempting, but those steps are not what fails to be handled here, so I leave them where they are. The lambda holds the lookup as well as the download, so a throw from DataProvider.getResource is covered too.

Take a module whose needle image downloads to a file that makes fromFrames throw. Under the present lines the exception leaves createActors before the needle actor exists. Under the new ones the helper logs "Error loading the custom needle image, using the bundled one" with the exception and returns null, and the following check loads R.drawable.sonometer_needle. If downloadFileSync returns null instead, the same drawable is chosen as today, now with a warning.

The bundled drawable itself stays outside the guard. If that cannot be loaded there is nothing left to show, and hiding the failure would only move it somewhere harder to read. I also catch Exception and not Throwable, matching the handlers already used in update, so running out of memory while decoding is still not absorbed.

In update, a single try surrounds the whole actor loop. The loop runs from the end of the list, so if the last of five actors throws, the other four are not updated in that frame, and if it throws on every frame they never are. The message is only "Error updating actors", which leaves the culprit to be dug out of the stack trace. Moving the try inside the loop limits the damage to the actor that failed, and the message can then carry its class name. I use javaClass.name, because simpleName is empty for anonymous classes.

The broad try also hid an index problem. If an actor's update removes itself and several others without a reset, the next actors[i] can lie past the end of the list; today that exception lands in the same catch. With the lookup outside the per-actor try it would escape, so I read through getOrNull and continue when there is nothing at that position. The index keeps falling until it reaches entries that still exist, so the remaining actors get their update.

There is a smaller gain around reset. At present the didReset check sits right after the call to update, so an actor that triggers a reset and then throws skips the check, and the frame carries on into updateCounter. With the catch closed before the check, didReset is looked at whether or not the actor threw, and the frame stops as the flag intends. A persistently failing actor still writes to the log on each frame, as it does now. I do not remove it from the list, since it could be part of the dial.

The last gap is arithmetic. The needle value is the volume minus minLevel, divided by the range, then clamped to 0..1. With both levels at 60, a volume of 61 divides to positive infinity and clamps to 1, and 59 goes to negative infinity and clamps to 0. A volume of exactly 60 gives 0 / 0, which is NaN, and both min and max pass NaN through. The rotation becomes NaN, and no exception is raised for any handler to catch.

I replace only that NaN, with 0, so the rotation for 60 becomes -135 degrees, the resting position, while 61 still gives +135. Treating it as 1 would also be defensible, but a module with both levels at zero would then show a full needle in silence. I considered rejecting any range that is not positive, but a reversed pair gives finite values today and somebody may rely on them, so I leave it alone. With levels 40 and 100 and a volume of 70 the value is 0.5 and the angle 0, before and after.

Tests should pin down these things: a module with an image whose loading throws still yields a model with its dial; one throwing actor placed last does not stop an earlier one from being updated; an actor that resets and then throws ends the frame; and equal levels with the volume on them leave the needle at -135 degrees. The existing tests build the model from a default SonometerModule and call update several times, and that should keep working as it is, since the constructor and the signature of update do not change. Whether the loader can be made to throw easily in a test still has to be checked.

@@ -96,7 +96,8 @@
 
     /**
      * Repeats the same steps for background, needle and cover: it downloads the module's image
-     * synchronously, falls back to the bundled drawable if there is none, centres the anchor,
+     * synchronously, falls back to the bundled drawable if there is none or if it cannot be loaded,
+     * centres the anchor,
      * scales and places the sprite at the middle of the model space.
      */
     fun createActors() {
@@ -104,10 +105,9 @@
 
         var sprite: AnimatedSprite? = null
         if (module.counterBackground != null) {
-            var resource = ResourceLoader.getBestAvailableResource(context, DataProvider.getResource(module.counterBackground!!))
-            var file = ResourceLoader.downloadFileSync(context, resource)
-            if (file != null) {
-                sprite = AnimatedSprite.fromFrames(arrayOf(file.absolutePath))
+            sprite = loadCustomSprite("background") {
+                val resource = ResourceLoader.getBestAvailableResource(context, DataProvider.getResource(module.counterBackground!!))
+                ResourceLoader.downloadFileSync(context, resource)?.absolutePath
             }
         }
         if (sprite == null) {
@@ -125,10 +125,9 @@
 
         sprite = null
         if (module.counterNeedle != null) {
-            var resource = ResourceLoader.getBestAvailableResource(context, DataProvider.getResource(module.counterNeedle!!))
-            var file = ResourceLoader.downloadFileSync(context, resource)
-            if (file != null) {
-                sprite = AnimatedSprite.fromFrames(arrayOf(file.absolutePath))
+            sprite = loadCustomSprite("needle") {
+                val resource = ResourceLoader.getBestAvailableResource(context, DataProvider.getResource(module.counterNeedle!!))
+                ResourceLoader.downloadFileSync(context, resource)?.absolutePath
             }
         }
         if (sprite == null) {
@@ -145,10 +144,9 @@
 
         sprite = null
         if (module.counterCover != null) {
-            var resource = ResourceLoader.getBestAvailableResource(context, DataProvider.getResource(module.counterCover!!))
-            var file = ResourceLoader.downloadFileSync(context, resource)
-            if (file != null) {
-                sprite = AnimatedSprite.fromFrames(arrayOf(file.absolutePath))
+            sprite = loadCustomSprite("cover") {
+                val resource = ResourceLoader.getBestAvailableResource(context, DataProvider.getResource(module.counterCover!!))
+                ResourceLoader.downloadFileSync(context, resource)?.absolutePath
             }
         }
         if (sprite == null) {
@@ -162,6 +160,23 @@
             it.zIndex = 19
         }
         actors.add(counterCover!!)
+    }
+
+    /**
+     * Returns null when the module's own image for `layer` cannot be used, so that the caller falls
+     * back to the bundled drawable. Each such case is logged.
+     */
+    private fun loadCustomSprite(layer: String, downloadPath: () -> String?): AnimatedSprite? {
+        try {
+            val path = downloadPath()
+            if (path != null) {
+                return AnimatedSprite.fromFrames(arrayOf(path))
+            }
+            Log.w(TAG, "No file for the custom $layer image, using the bundled one")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading the custom $layer image, using the bundled one", e)
+        }
+        return null
     }
 
     /**
@@ -192,18 +207,22 @@
             return
         }
 
-        try {
-            var i = actors.size
-            // Goes from the end so that an actor which removes itself from the list does not cause
-            // another actor to be skipped.
-            while (--i >= 0) {
-                actors[i].update(deltaMs.toFloat())
-                if (didReset) {
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating actors", e)
+        var i = actors.size
+        // Goes from the end so that an actor which removes itself from the list does not cause
+        // another actor to be skipped.
+        while (--i >= 0) {
+            // An actor that removed others as well can leave the index past the end.
+            val actor = actors.getOrNull(i) ?: continue
+            // Each actor is guarded on its own, so one that fails does not cost the others their
+            // frame.
+            try {
+                actor.update(deltaMs.toFloat())
+            } catch (e: Exception) {
+                Log.e(TAG, "Error updating actor ${actor.javaClass.name}", e)
+            }
+            if (didReset) {
+                return
+            }
         }
 
         try {
@@ -234,6 +253,11 @@
         // The volume is mapped into 0..1 and clamped. With min 40, max 100 and volume 70 the value
         // is 0.5, and any volume below 40 gives 0.
         var value = min(max((volume - module.minLevel).toFloat() / range, 0.0f), 1.0f)
+        // With equal min and max levels, a volume exactly on them gives 0 / 0. `min` and `max` let
+        // that NaN through, so the needle is kept at rest instead.
+        if (value.isNaN()) {
+            value = 0.0f
+        }
         // The needle sweeps 270 degrees: 0 gives -135 degrees, 0.5 gives 0 and 1 gives +135
         // degrees.
         counterNeedle!!.rotation = Math.toRadians(270.0 * value - 135.0).toFloat()
